Screen filtering of temporary roads only looks at the grid cells that hold a road's vertices. A road with vertices just outside the screen whose segment crosses the visible area is therefore dropped, and it vanishes from the map while the user looks straight at it. Callers need a way to widen the search by a number of grid cells around the screen rectangle. It should be settable once per road group, so every screen query honours it, and also per query. Without a margin, results must stay exactly as they are today.

Today `getMatchNode(LatLngKeys)` walks the keys of `map`, splits each key on '-' into `latKey` and `lngKey`, and keeps the roads of a cell only when both values lie inclusively between the left-top and right-bottom keys of the rectangle. The index is built by `setListMap()` from `road.getGridKeyList()`, one entry per vertex. So the only evidence that a road touches a cell is a vertex in that cell. Nothing records the cells a straight segment passes through between two vertices.

That is the gap. Take a road with vertices in cells 9-22 and 13-22 and a screen with left-top (10,20) and right-bottom (12,25). The segment runs straight across lat cells 10, 11 and 12, but neither vertex cell passes the lat test, since 9 is below 10 and 13 is above 12. The road is not returned. A long straight temporary road with sparse vertices disappears as soon as the user zooms in between two of its points. For a layer whose whole purpose is to be drawn on screen, that is a visible defect.

A full fix would mark every cell along every segment in the index. That means rasterising lines over the grid, and it would change what `setListMap()` stores and how large the index grows. It would also depend on how `LatLngKey` cells map to coordinates, which this class does not know. A margin is the pragmatic tool that the present matching loop already suggests. The comparison is a simple inclusive range, so widening that range by N cells on every side picks up roads whose vertices sit up to N cells outside the screen. The caller chooses N to suit how far apart road vertices typically lie.

I offer the margin in two ways. The first is an object-level default, `matchMargin`, with `getMatchMargin()` and `setMatchMargin(int)`. Code that loads a project can set it once and every later screen query honours it, without touching each call site. The second is an explicit overload, `getMatchNode(LatLngKeys, int margin)`, for a caller that wants a different margin for one query, for example while zoomed far out. The existing one-argument method becomes a thin delegate that passes `matchMargin`. Its signature and its results at the default margin of 0 stay unchanged.

The new field is deliberately not marked `@Expose`. The class is serialised through Gson's exposed fields, `name` and `list`, and a project's stored data must not gain or need a new property. The margin is a display concern, not part of the road data. `ProInfo` keeps a `ProTempRoads` in `temporaryRoad`, and the map loader iterates `getList()`. Neither is affected by a field that is never serialised and has no effect until someone sets it.

A negative margin makes no sense, since it would shrink the rectangle and could silently hide roads. Both the setter and the overload clamp it with `Math.max(0, ...)`. I clamp rather than throw because the file has no validation style built on exceptions, and a clamped 0 simply gives today's behaviour.

Reversed bounds need care. The present comment states that the left-top key must hold the smaller lat and lng, and that a reversed pair matches nothing. If I only subtracted the margin from the left-top bound and added it to the right-bottom bound, a reversed rectangle could become non-empty. With left-top (12,20), right-bottom (10,25) and margin 1, the lat range would become 11 to 11 and cell 11-22 would start matching, although the rectangle itself is invalid. So I test for reversal on the raw bounds before widening and skip the scan when either axis is reversed. That keeps the documented rule true at any margin.

When reversed, the result differs slightly in how it is assembled. The scan is skipped, so `setListMap(list2)` is not reached and the result keeps its own default empty list instead of the empty `list2`. Both are empty `ArrayList`s, so callers see no difference. The same already happens today when `map` is null.

I write the widened bounds inline in the comparison, `latLngKeyLeftTop.latKey - cells` and so on, with `cells` as a `long`. I do this rather than storing them in `long` locals because this class only compares the key fields and never assigns them. Inline arithmetic works whatever numeric type they have. Overflow at the extreme ends of `long` is not a realistic concern for grid cell indices, so I do not guard against it.

The result object also inherits this object's `matchMargin` through `setMatchMargin`. Its map is still never built, and its name is still the default; I keep both of those comments as they are. But if a caller later builds its index and narrows it again, the same default margin applies, which is what someone who set the margin on the parent would expect. I add a comment above the new call to say so.

Worked examples. With left-top (10,20), right-bottom (12,25) and margin 0, the range is lat 10 to 12 and lng 20 to 25, exactly as today. Cell 11-22 matches, while 13-22 and 11-26 do not. With margin 1 the range becomes lat 9 to 13 and lng 19 to 26. Now 13-22 and 11-26 match, 14-22 still does not, and the crossing road above, with vertices at 9-22 and 13-22, is returned, once, because the identity-based `contains` check still removes repeats.

Several comments need mending. The class header gains a sentence explaining that only vertex cells are indexed and that a margin widens the search. The comment on the inclusive comparison now speaks of widened bounds and gives the margin 1 example. The remark about the left-top key holding the smaller values, and about reversed bounds matching nothing, moves to the reversal check, where it is enforced.

A test should pin down several things. Margin 0, whether from the default or explicit, returns exactly today's set for the (10,20)-(12,25) rectangle. Margin 1 adds the crossing road and roads in cells 13-22 and 11-26, but not 14-22. A negative margin behaves like 0, both through `setMatchMargin(-3)` and through the overload. A reversed rectangle returns an empty list even with margin 1. The one-argument call picks up a margin set through the setter. The result reports the same `getMatchMargin()` as its source. And serialising the object with Gson's expose-only setting produces no margin property.

@@ -2,7 +2,10 @@
  * Groups temporary roads and builds a grid index over them, so that only roads inside a screen
  * rectangle are returned. setListMap() maps each grid key string to every road that has a vertex
  * in that cell. getMatchNode scans that index for cells inside a key rectangle and collects the
- * distinct roads into a new ProTempRoads. After list changes, setListMap() must be run again,
+ * distinct roads into a new ProTempRoads. Because only vertex cells are indexed, a road whose
+ * segment crosses the rectangle without a vertex inside it would be missed; a margin of extra
+ * cells around the rectangle (matchMargin, or the margin argument of getMatchNode) widens the
+ * search to catch such roads. After list changes, setListMap() must be run again,
  * because setListMap(List) only swaps the list and leaves map as it was.
  */
 package com.selrelin.jiading.model.map;
@@ -24,6 +27,13 @@
      * Stays null until setListMap() runs; while it is null, getMatchNode returns an empty result.
      */
     private Map<String, List<ProTempRoad>> map;
+
+    /**
+     * Number of grid cells added on every side of the key rectangle by getMatchNode(LatLngKeys).
+     * 0 keeps the rectangle as given. Not exposed, so it is never written to or read from saved
+     * data.
+     */
+    private int matchMargin = 0;
 
     @Expose
     private String name = "施工便道";// 名称
@@ -47,6 +57,20 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    public int getMatchMargin()
+    {
+        return matchMargin;
+    }
+
+    /**
+     * Sets the default margin in grid cells used by getMatchNode(LatLngKeys); a negative value is
+     * stored as 0.
+     */
+    public void setMatchMargin(int matchMargin)
+    {
+        this.matchMargin = Math.max(0, matchMargin);
     }
 
     public List<ProTempRoad> getList()
@@ -95,13 +119,28 @@
 
     //根据屏幕左上右下经纬度筛选数据
     public ProTempRoads getMatchNode(LatLngKeys latLngKeys) {
+        return getMatchNode(latLngKeys, matchMargin);
+    }
+
+    /**
+     * Same as getMatchNode(LatLngKeys), but widens the key rectangle by margin cells on every
+     * side instead of using matchMargin. A negative margin counts as 0.
+     */
+    public ProTempRoads getMatchNode(LatLngKeys latLngKeys, int margin) {
         ProTempRoads proTempRoadNodes2 = new ProTempRoads();
         List<ProTempRoad> list2 = new ArrayList<>();
 
         LatLngKey latLngKeyLeftTop = latLngKeys.latLngKeyLeftTop;
         LatLngKey latLngRightBottom = latLngKeys.latLngRightBottom;
 
-        if(map != null){
+        // The left-top key must hold the smaller lat and lng values; if either pair of bounds is
+        // reversed, nothing matches. This is checked before widening so that a margin cannot turn
+        // a reversed rectangle into a non-empty one.
+        boolean reversed = latLngKeyLeftTop.latKey > latLngRightBottom.latKey
+                || latLngKeyLeftTop.lngKey > latLngRightBottom.lngKey;
+        long cells = Math.max(0, margin);
+
+        if(map != null && !reversed){
             Set<String> set = map.keySet();
             Iterator<String> iterator = set.iterator();
             // Keys come out in HashMap order, so the result's order does not follow the order of
@@ -116,11 +155,11 @@
                     long latKey = Long.parseLong(split[0]);
                     long lngKey = Long.parseLong(split[1]);
 
-                    // Inclusive on both axes and assumes the left-top key holds the smaller lat
-                    // and lng values. With left-top (10,20) and right-bottom (12,25), cell 11-22
-                    // matches, while 13-22 and 11-26 do not. If either pair of bounds is reversed,
-                    // nothing matches.
-                    if ((latKey >= latLngKeyLeftTop.latKey && latKey <= latLngRightBottom.latKey) && (lngKey >= latLngKeyLeftTop.lngKey && lngKey <= latLngRightBottom.lngKey)) {
+                    // Inclusive on both axes after widening by cells on every side. With left-top
+                    // (10,20), right-bottom (12,25) and margin 0, cell 11-22 matches, while 13-22
+                    // and 11-26 do not; with margin 1, 13-22 and 11-26 match as well, and 14-22
+                    // still does not.
+                    if ((latKey >= latLngKeyLeftTop.latKey - cells && latKey <= latLngRightBottom.latKey + cells) && (lngKey >= latLngKeyLeftTop.lngKey - cells && lngKey <= latLngRightBottom.lngKey + cells)) {
                         List<ProTempRoad> proTempRoads = map.get(key);
                         for (ProTempRoad road : proTempRoads) {
                             // contains relies on equals, which ProTempRoad does not override, so
@@ -136,6 +175,8 @@
             // setListMap() runs on it. Its name is the default, not this object's name.
             proTempRoadNodes2.setListMap(list2);
         }
+        // The result does take this object's default margin, so narrowing it again behaves alike.
+        proTempRoadNodes2.setMatchMargin(matchMargin);
         return proTempRoadNodes2;
     }
 
